On the account verification screen, a code that the server has refused stays in the field, and the submit button still takes focus and sends it again. Each such press is a request that is bound to fail. Once a code has come back as wrong, the screen should not send it again. It should keep the typed text and put focus on the input so that the user can correct it, and allow submit as soon as the code differs. Requesting a new code should lift the block. Submit should follow the code as it changes, not only when the keyboard closes.

The screen already knows when a code is wrong. The `when (result)` block has a branch for `WRONG_CREDENTIALS_ERROR` and `BAD_PASSWORD_ERROR`, and that branch sets `isSubmitDisabled` to true. The name suggests that submit is then blocked, but none of the conditions that decide about submit consult this flag. They check `codeError`, whether `codeValue` is empty, `isAlwaysDisableSubmit` and `isSpamDisableSubmit`, and nothing else.

Take the code 1234, answered with `WRONG_CREDENTIALS_ERROR`, with no other flag set. When the user returns to the form, the keyboard effect evaluates the condition. `codeError` is false, the code is not empty and both disable flags are false, so the result is true and `submitButtonFocusRequester` gets focus. The next press of OK on the remote passes the condition in the click handler as well, and 1234 goes out a second time.

The obvious repair is to add `isSubmitDisabled` to the condition, but that would be worse than the present behaviour. The flag is a plain boolean that the `when` block only ever sets to true, so one mistyped digit would block every later code as well. Resetting it when the code changes would not hold either, because the `when` block runs on each composition and an unchanged `result` would set it again.

Emptying `codeValue` after a refusal would also prevent the repeat. On a set-top box this costs the user something, because every character is entered with a remote and an on-screen keyboard. If only one digit is wrong, correcting that digit is much quicker than typing the whole code again. I therefore keep the text and block the specific code instead of the form.

What the screen has to remember is the refused code itself. I put this into a small private class, `RejectedCodes`, which holds the last submitted code and a set of refused ones. A set is better than a single value: if 1234 and then 1235 are refused, going back to 1234 should stay blocked. The set lives in a `mutableStateOf`, so a change to it reaches whatever reads it during composition.

`result` alone does not say which code it belongs to, and it can be stale. After 1234 is refused and the user submits 1235, `result` probably still holds the old refusal until the next answer arrives. If I recorded the refusal inside the `when` block, any recomposition in that interval would mark 1235 as refused before the server has judged it. So I record it in a `LaunchedEffect` keyed on `errorState` and `result`, which runs again only when one of the two changes, and only acts when `errorState` is not null.

This assumes that the caller updates `errorState` and `result` together, which is probable but still has to be checked. If a new error block arrived while `result` still held an older refusal, the effect would blame the wrong code. In the other direction, if a second refusal brings an equal `errorState` and an equal `result` with no change in between, the effect does not run and that code stays sendable. That is no worse than today.

A refusal can also be present before anything has been submitted here, for example when `result` is carried over from an earlier step. In that case `submittedCode` is null and `onResult` returns without recording anything. Once a refusal has been recorded, `submittedCode` goes back to null, so a later change of the error block cannot count the same submission twice. If the user manages to send a second code before the first is answered, the refusal goes to the second one. I accept this, since a request in flight probably covers the form anyway.

The submit condition is currently written out three times: as the initial value, in the keyboard effect and in the click handler. Adding a fifth term to three copies invites them to drift apart. I turn `isSubmitButtonEnabled` into a `derivedStateOf` that contains the whole condition, including `!rejectedCodes.contains(codeValue.value)`, and let the other two places read it. `derivedStateOf` is already imported, so no new import is needed.

This also changes when the button reacts. Today the stored value is refreshed only when the keyboard is hidden, and the comment above it says so. With a derived value the button follows `codeValue` at once, even while the keyboard is open. The new behaviour needs this: requesting a new code lifts the block without the keyboard opening or closing, so a value refreshed only on keyboard changes would leave the button disabled. Focus still moves only when the keyboard closes or the form is entered, so the user is not interrupted while typing.

With the new code, the same 1234 goes like this. The click handler calls `onSubmit` with 1234 and then the callback. The refusal puts 1234 into the set, so the derived condition is false when the form comes back, and the keyboard effect gives focus to `inputFieldFocusRequester`. If the user changes the code to 1235, the condition becomes true, and submit takes focus when the keyboard closes. If the user types 1234 again, it is false once more. For an empty code the result is false before and after.

The request-new-code button clears the remembered codes before it calls `onActionFunc`. A refusal refers to the code that was valid at that time, and a fresh code could in principle equal one that was refused earlier. Without the reset such a user would be locked out. Other no-argument calls to the callback probably exist on this screen, but I leave them alone, because only this button is clearly a request for a new code.

`isSubmitDisabled` has no purpose left, so it goes. The results that disable submit permanently, such as `BASE_LINK_NOT_FOUND` and `BLACK_LIST_ERROR`, still set `isAlwaysDisableSubmit`, which is what the condition checks. The credential branch has to stay in the `when` even though it now does nothing, because otherwise those results would fall into `else` and reset `isSpamDisableSubmit`. I do not set `codeError` for a refused code, because the input's `errorText` is a message about an invalid email, judging by its resource name, and would mislead here.

A Compose test with a callback that records its argument should pin down the main path: submit 1234, deliver a new error block with `WRONG_CREDENTIALS_ERROR`, return to the form, and check that submit is disabled and the text is still there. Changing the code to 1235 must enable submit, and requesting a new code must make 1234 sendable again. Two negative cases matter as well: an error with a different result must leave 1234 sendable, and a refusal that is present before any submit must block nothing.

@@ -5,8 +5,9 @@
  * spam block time. The form collects the code through the STB keyboard controller and offers
  * submit and request-new-code buttons. One callback, onActionFunc, is invoked with the code on
  * submit and with no argument from the remote handler, the request-new-code button and the end of
- * a spam timer. Whether submit is allowed depends on the code, its error flag and flags set from
- * result during composition.
+ * a spam timer. Whether submit is allowed depends on the code, its error flag, flags set from
+ * result during composition and the codes the server has already refused. A refused code stays in
+ * the input for correction, but is not sent again until the user requests a new one.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -48,6 +49,46 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 
+/** Results that mean the submitted code itself is wrong, so sending it again cannot succeed. */
+private val CODE_REJECTION_RESULTS = setOf(
+    InternalErrorResult.WRONG_CREDENTIALS_ERROR,
+    InternalErrorResult.BAD_PASSWORD_ERROR
+)
+
+/**
+ * Remembers the codes that the server has refused. A code counts as refused only when it was
+ * submitted from this screen and the answer is one of CODE_REJECTION_RESULTS.
+ */
+private class RejectedCodes {
+    // Last code handed to the callback; null before the first submit and after its refusal has
+    // been recorded.
+    private var submittedCode: String? = null
+
+    // Snapshot state, so the submit button reacts when a code is added or the set is cleared.
+    private val codes = mutableStateOf(emptySet<String>())
+
+    fun contains(code: String): Boolean = code in codes.value
+
+    fun onSubmit(code: String) {
+        submittedCode = code
+    }
+
+    /** Records the last submitted code as refused if [result] says so; ignores other results. */
+    fun onResult(result: InternalErrorResult?) {
+        if (result !in CODE_REJECTION_RESULTS) return
+        // A refusal can be present before anything was submitted here; it concerns no code then.
+        val code = submittedCode ?: return
+        codes.value = codes.value + code
+        submittedCode = null
+    }
+
+    /** Forgets everything, because earlier refusals say nothing about a newly requested code. */
+    fun clear() {
+        submittedCode = null
+        codes.value = emptySet()
+    }
+}
+
 /**
  * UI state lives in locally remembered holders; errorState, result and state only seed or update
  * them during composition, so one screen instance keeps its values across error round trips.
@@ -66,7 +107,9 @@
     // Follows only SPAM_BLOCK: it turns on for that result and off for any result outside the
     // listed cases, including null.
     val isSpamDisableSubmit = remember { mutableStateOf(false) }
-    val isSubmitDisabled = remember { mutableStateOf(false) }
+    // Blocks single codes instead of the whole form. Held outside the Crossfade like codeValue, so
+    // a refusal is still known when the user returns from the error view.
+    val rejectedCodes = remember { RejectedCodes() }
 
     // Milliseconds left until a new code may be requested
     var timeRemain = state.spamTimeStart + (state.remainsSeconds ?: 0L) - System.currentTimeMillis()
@@ -79,8 +122,7 @@
             isSpamDisableSubmit.value = true
         }
 
-        // These results set the permanent flag; isSubmitDisabled is also set here and for the two
-        // credential errors below.
+        // These results set the permanent flag, which blocks every code.
         InternalErrorResult.BASE_LINK_NOT_FOUND,
         InternalErrorResult.BLACK_LIST_ERROR,
         InternalErrorResult.BLACK_LIST_UA_ERROR,
@@ -88,25 +130,32 @@
         InternalErrorResult.WRONG_APP_TYPE,
         InternalErrorResult.PORTALS_ARE_NOT_AVAILABLE -> {
             isAlwaysDisableSubmit.value = true
-            isSubmitDisabled.value = true
-        }
-
-        InternalErrorResult.WRONG_CREDENTIALS_ERROR,
-        InternalErrorResult.BAD_PASSWORD_ERROR -> {
-            isSubmitDisabled.value = true
-        }
+        }
+
+        // These concern one code only, which rejectedCodes records in the effect below. The branch
+        // keeps them out of else, so the spam flag is left as it is.
+        in CODE_REJECTION_RESULTS -> Unit
 
         else -> {
             isSpamDisableSubmit.value = false
         }
     }
 
-    // Only the initial value is computed here; the form recomputes it when the keyboard is hidden,
-    // not whenever codeValue changes.
+    // The single place that decides whether submit is allowed. It follows the code, the flags and
+    // the refused codes as they change, also while the keyboard is open.
     val isSubmitButtonEnabled = remember {
-        mutableStateOf(
-            !codeError.value && codeValue.value.isNotEmpty() && !isAlwaysDisableSubmit.value && !isSpamDisableSubmit.value
-        )
+        derivedStateOf {
+            !codeError.value && codeValue.value.isNotEmpty() && !isAlwaysDisableSubmit.value &&
+                !isSpamDisableSubmit.value && !rejectedCodes.contains(codeValue.value)
+        }
+    }
+
+    // An effect rather than part of the when above: result may still hold the previous refusal
+    // while the next code is being checked, and a recomposition must not blame that code for it.
+    LaunchedEffect(errorState, result) {
+        if (errorState != null) {
+            rejectedCodes.onResult(result)
+        }
     }
 
     // One state object, so Try again and Back close the view; each new error block shows it again.
@@ -226,14 +275,12 @@
                 ) {
                     LocalStbLanguageController.current.updateLanguageButtonVisibility(true)
                     // Also runs on first entry to the form, when the keyboard is hidden, so focus
-                    // lands on the input while the code is empty. After the user types 1234 and
-                    // the keyboard closes with no flags set, submit becomes enabled and takes
-                    // focus.
+                    // lands on the input while the code is empty or is one the server has refused.
+                    // After the user types 1234 and the keyboard closes with no flags set and 1234
+                    // not refused before, submit takes focus.
                     LaunchedEffect(keyboardState.value) {
-                        // After the keyboard closes, re-evaluate the submit state and move focus
+                        // After the keyboard closes, move focus to the control the user needs next
                         if (!keyboardState.value) {
-                            isSubmitButtonEnabled.value = !codeError.value && codeValue.value.isNotEmpty() &&
-                                !isAlwaysDisableSubmit.value && !isSpamDisableSubmit.value
                             if (isSubmitButtonEnabled.value) {
                                 submitButtonFocusRequester.requestFocus()
                             } else {
@@ -274,12 +321,12 @@
                         requester = submitButtonFocusRequester,
                         onClick = remember(onActionFunc) {
                             {
-                                // Repeats the enable check at click time because
-                                // isSubmitButtonEnabled is refreshed only when the keyboard
-                                // closes; the callback then receives the code string as its only
-                                // argument.
-                                if (!codeError.value && codeValue.value.isNotEmpty() &&
-                                    !isAlwaysDisableSubmit.value && !isSpamDisableSubmit.value) {
+                                // Repeats the enable check at click time, in case the state has
+                                // changed since the button was last composed. The code is noted
+                                // first, so that a refusal can be attributed to it; the callback
+                                // then receives the code string as its only argument.
+                                if (isSubmitButtonEnabled.value) {
+                                    rejectedCodes.onSubmit(codeValue.value)
                                     (onActionFunc as (String) -> Unit?).invoke(codeValue.value)
                                 }
                             }
@@ -324,6 +371,9 @@
                                     // cannot be repeated; only the countdown loop above sets it
                                     // back to true.
                                     isRequestCodeButtonEnable.value = false
+                                    // The new code may equal one refused earlier, so every code
+                                    // is allowed again.
+                                    rejectedCodes.clear()
                                     (onActionFunc as () -> Unit?).invoke()
                                 }
                             }
